The cache records a time for each biz bundle, but cleanup ignores it. A biz bundle that the server still offers therefore keeps its directory and config on the device, however long ago it was opened. Let callers of the cleanup ask for biz bundles that have not been opened for 30 days to be removed as well, including their stored keys. Keep bundles that are currently recorded as loaded or that have a built-in version. A bundle without a usable recorded time must get a full 30 days first. Callers that do not ask must see no change.

Cleanup decides about whole biz bundles in `deleteDiscardBizBundle`, and the only thing it compares is ids. It collects the local ids from the `bbc_` keys, drops those that appear in the remote list, and treats the rest as candidates. A biz bundle that the server keeps offering never becomes a candidate, so its directory and config remain for as long as the server lists the id.

The information needed to do better is already stored. `saveBizBundleTime` writes `System.currentTimeMillis()` under `BIZ_BUNDLE_TIME_PREFIX` plus the id, and `YYReactInstanceManager` calls it with a bundle id, probably each time the bundle is opened. `deleteBizBundle` removes that key together with the config key. What is missing is a cleanup step that reads the value and acts on it.

I want this to be opt-in. `YYRnBundleManager` calls `deleteDiscardBundles(data)` today, and it should keep getting exactly the two passes it gets now. Removing a bundle that the server still offers probably means downloading it again at the next open, and that is a trade the application should choose. A Boolean parameter that defaults to false, on both `deleteDiscardBundles` and `clearUnUseBundles`, keeps existing calls compiling and behaving as before.

I consider putting the new step into `clearUnUseBundlesInBackground`, next to the pruning of old versions. That would work for `clearUnUseBundles`, but a caller that goes straight to `deleteDiscardBundles` could not ask for it. The order in `deleteDiscardBundles` also matters: its comment says that biz bundles go first so that the common pass computes dependencies from the biz configs that remain. The idle pass therefore belongs between the two existing passes. A common version that only an idle bundle needed can then go in the same run, provided that no remote biz bundle depends on it either.

The limit needs care with units. The existing constant is `THIRTY_DAYS_SECONDS`, which is 30 * 24 * 3600 = 2,592,000, while the stored times are in milliseconds. Comparing the two directly would make a bundle idle after about 43 minutes. I replace the constant with `BIZ_IDLE_LIMIT_MILLIS`, which ends in `* 1000L`, so the product is the Long value 2,592,000,000. That value would not fit in an Int. The constant is private, so nothing outside the object can depend on the old name.

Both biz passes need the list of local ids. Today the loop that strips the prefix and parses the integer sits inside `deleteDiscardBizBundle`, mixed with the comparison against the remote ids. I move the parsing into `getLocalBizIds` rather than write it a second time. A key whose suffix is not an integer still produces the same debug text and is still left out. The difference list is still a mutable list in the same order, because it is passed on to `YYRnHttpService.checkBundleStatus` and I do not want to change the type that goes there.

Some ids have no recorded time, for example a bundle that was downloaded but never opened. Reading 0 as a real timestamp would make such a bundle look decades old, and the first opted-in cleanup would delete it at once. Instead, the idle pass calls `saveBizBundleTime` for it, which starts the clock at that moment. It becomes removable only when a later cleanup finds that at least 30 days have passed.

A time in the future gets the same treatment. If the device clock was ahead when a bundle was opened and was corrected afterwards, the stored value is greater than `now`. The difference would then be negative, and the bundle would be kept until the clock caught up, which could take years. Restarting the clock limits the delay to the ordinary 30 days.

Two kinds of bundle are kept even when they are past the limit. The first is anything for which `YYRnBundleRecorder.containsBundleId` returns true, since its files may be in use, and the server-driven pass keeps recorded ids as well. The second is any id for which `getBuiltinBundleVersion` is not empty. `deleteBizBundle` does not remove the stored built-in version, so code that compares that version would probably conclude that the built-in bundle is still installed and not unpack it again. Whether that code really works this way still has to be checked, but keeping these bundles is the safe choice either way.

Take a bundle with id 12 that the server still lists and whose `bbt_12` value is 31 days old. Under the present lines, `remoteBundleIds` contains 12, so 12 never enters `diffLocalBizIds` and the bundle stays. With the option set, the age is 2,678,400,000 ms, which is above the limit of 2,592,000,000 ms. If 12 is neither recorded nor built in, `deleteBizBundle(12)` removes its directory, `bbt_12` and `bbc_12`. With the option left out, the result is the same as today.

Now take id 15, which has a `bbc_15` key but no `bbt_15` key. The present lines never look at the time, so nothing happens to it on that account. With the option set, the first run only writes the current time to `bbt_15`. A run 29 days later keeps the bundle, and a run 30 days later may remove it, because an age exactly equal to the limit already counts as idle.

`clearUnUseBundles` saves its timestamp before it does any work, and a call inside the 15-day window returns early. The new option follows that rule and does not bypass it, so a caller who sets it during the window gets nothing until the window has passed. I state this in the comment on the function, because otherwise it would be a surprise. `deleteDiscardBundles` itself does no such check, so there the idle pass runs on every call that asks for it.

Deleting directories is blocking file work, so the idle pass runs inside `withContext(Dispatchers.IO)`, as the version pruning already does. It needs nothing from the server, so an empty remote list does not stop it. Each id is read, checked and deleted in turn instead of being collected first, which keeps the gap between the recorder check and the deletion short. A small gap remains, and the server-driven pass probably has the same one.

Tests should pin down the default first: with a biz bundle idle for 31 days and still on the remote list, a call without the option leaves its directory and keys in place. With the option, the same bundle loses its directory, its config key and its time key. Further cases should cover an age just below the limit and exactly at it, a missing time, a future time, a recorded id and an id with a built-in version. One more case should check that a common version needed only by an idle bundle goes in the same call. The parsing deserves a check that a malformed `bbc_` key is skipped in both passes.

@@ -5,7 +5,8 @@
  * also serves as its own lock. Biz configs get one JSON key per id. Lookups from a file to its
  * config are trusted only while the MD5 saved for that path still matches the file's current MD5.
  * Cleanup runs at most once per 15 days: it removes older biz version directories, then biz
- * bundles the server reports, then common versions that no biz bundle depends on.
+ * bundles the server reports, then, only if the caller asks for it, biz bundles that have not been
+ * opened for 30 days, then common versions that no biz bundle depends on.
  */
 package com.yy.mobile.reactnative.bundlemanager
 
@@ -83,7 +84,11 @@
 
     private const val BUNDLE_DELETE_TIME_KEY = "bundle_delete_time"
 
-    private const val THIRTY_DAYS_SECONDS = 30 * 24 * 3600
+    /**
+     * A biz bundle counts as idle once this much time has passed since it was last opened. The
+     * value is in milliseconds, the same unit that saveBizBundleTime stores.
+     */
+    private const val BIZ_IDLE_LIMIT_MILLIS = 30 * 24 * 3600 * 1000L
 
     // 通用bundle文件与本地bundle版本关联
 
@@ -278,23 +283,10 @@
             RLog.debug(TAG, "deleteDiscardBizBundle fail empty list!")
             return
         }
-        val bizConfigs = sp.all.filterKeys { it.startsWith(BIZ_BUNDLE_CONFIG_PREFIX) }
         val remoteBundleIds = remoteBundle.map { it.id }
-        val allLocalBizIds = mutableListOf<Int>()
-        val diffLocalBizIds = mutableListOf<Int>()
-        for (key in bizConfigs.keys) {
-            // The id is the key text after "bbc_". Keys whose suffix is not an integer are logged
-            // and left out of both lists.
-            val id = key.substring(BIZ_BUNDLE_CONFIG_PREFIX.length)
-            try {
-                val intId = id.toInt()
-                allLocalBizIds.add(intId)
-                if (!remoteBundleIds.contains(intId)) {
-                    diffLocalBizIds.add(intId)
-                }
-            } catch (e: NumberFormatException) {
-                RLog.debug(TAG, "parse biz id fail!")
-            }
+        val allLocalBizIds = getLocalBizIds(sp)
+        val diffLocalBizIds = allLocalBizIds.filterNotTo(mutableListOf()) {
+            remoteBundleIds.contains(it)
         }
         RLog.debug(
             TAG,
@@ -399,7 +391,13 @@
         }
     }
 
-    suspend fun clearUnUseBundles(data: BundleListData) {
+    /**
+     * Runs the full cleanup, unless the last one started less than 15 days ago. With
+     * [removeIdleBiz] set, biz bundles that have not been opened for 30 days are removed too, even
+     * if the server still offers them. The option does not bypass the 15-day window: a call inside
+     * the window still does nothing.
+     */
+    suspend fun clearUnUseBundles(data: BundleListData, removeIdleBiz: Boolean = false) {
         val sp = sharedPreferences ?: return
         val now = System.currentTimeMillis()
         val lastEndTime = sp.getLong(BUNDLE_DELETE_TIME_KEY, 0)
@@ -412,7 +410,7 @@
         // retried until the window has passed.
         sp.edit().putLong(BUNDLE_DELETE_TIME_KEY, now).apply()
         clearUnUseBundlesInBackground()
-        deleteDiscardBundles(data)
+        deleteDiscardBundles(data, removeIdleBiz)
     }
 
     suspend fun clearUnUseBundlesInBackground() {
@@ -427,11 +425,19 @@
         }
     }
 
-    suspend fun deleteDiscardBundles(data: BundleListData) {
+    /**
+     * Removes the biz bundles that the server reports as gone and the common versions that nothing
+     * depends on. With [removeIdleBiz] set, biz bundles that have not been opened for 30 days are
+     * removed as well. This call has no time window of its own.
+     */
+    suspend fun deleteDiscardBundles(data: BundleListData, removeIdleBiz: Boolean = false) {
         val sp = sharedPreferences ?: return
         // Biz bundles are removed first, so the common pass computes dependencies from the biz
-        // configs that remain.
+        // configs that remain. This holds for idle biz bundles too.
         deleteDiscardBizBundle(data.bizBundles, sp)
+        if (removeIdleBiz) {
+            deleteIdleBizBundles(sp)
+        }
         deleteDiscardCommonBundle(data, sp)
         RLog.debug(TAG, "deleteDiscardBundles done!")
     }
@@ -532,6 +538,54 @@
         sharedPreferences?.run {
             edit().remove(BIZ_BUNDLE_TIME_PREFIX + id)
                 .remove(BIZ_BUNDLE_CONFIG_PREFIX + id).commit()
+        }
+    }
+
+    /**
+     * Reads the ids from the "bbc_" keys. The id is the key text after the prefix. Keys whose
+     * suffix is not an integer are logged and left out.
+     */
+    private fun getLocalBizIds(sp: SharedPreferences): List<Int> =
+        sp.all.keys.filter { it.startsWith(BIZ_BUNDLE_CONFIG_PREFIX) }.mapNotNull { key ->
+            try {
+                key.substring(BIZ_BUNDLE_CONFIG_PREFIX.length).toInt()
+            } catch (e: NumberFormatException) {
+                RLog.debug(TAG, "parse biz id fail!")
+                null
+            }
+        }
+
+    // 删除超过30天未打开的biz bundle
+    private suspend fun deleteIdleBizBundles(sp: SharedPreferences) {
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            for (id in getLocalBizIds(sp)) {
+                val lastOpenTime = getBizBundleTime(id)
+                when {
+                    // There is no recorded time, or it lies in the future because the device clock
+                    // was changed. The 30 days start now instead of the bundle being deleted.
+                    lastOpenTime <= 0L || lastOpenTime > now -> {
+                        RLog.debug(TAG, "start idle time of biz bundle id $id")
+                        saveBizBundleTime(id)
+                    }
+                    now - lastOpenTime < BIZ_IDLE_LIMIT_MILLIS -> {
+                        RLog.verbose(TAG, "biz bundle still in use->%d", id)
+                    }
+                    // 已被记录的bundle不删除
+                    YYRnBundleRecorder.containsBundleId(id) -> {
+                        RLog.warn(TAG, "delete idle biz bundle fail id $id")
+                    }
+                    // deleteBizBundle leaves the saved built-in version in place, so a built-in
+                    // bundle might not be unpacked again after it was deleted here.
+                    !getBuiltinBundleVersion(id).isNullOrEmpty() -> {
+                        RLog.debug(TAG, "keep idle builtin biz bundle id $id")
+                    }
+                    else -> {
+                        RLog.info(TAG, "delete idle bizBundle->id:%d", id)
+                        deleteBizBundle(id)
+                    }
+                }
+            }
         }
     }
 
@@ -630,6 +684,12 @@
     }
 
     /**
+     * Returns the time in milliseconds that saveBizBundleTime stored, or 0 when the id has none.
+     */
+    private fun getBizBundleTime(id: Int): Long =
+        sharedPreferences?.getLong(BIZ_BUNDLE_TIME_PREFIX + id, 0L) ?: 0L
+
+    /**
      * Returns an empty string when no built-in version was saved for the id.
      */
     fun getBuiltinBundleVersion(bundleId: Int): String? = sharedPreferences?.getString(BUILTIN_ID_VERSION_PREFIX + bundleId, "") ?: ""
